Every change to the settings state goes through copy with a hand-computed integer mask. Callers have to work out numbers like 29695 themselves from the field positions, and nothing in the code names which bit belongs to which field. A wrong bit silently overwrites a field with a placeholder: the dead-man switch could be switched off, or the busy flag cleared. Callers should be able to say by name which fields they keep or change and get exactly the masks they get today. Existing numeric masks must keep working unchanged.

Today copy rebuilds a SettingsState from fifteen arguments and an int mask. For each field it checks one power of two, from 1 for filter up to 16384 for value14. If the bit is set, the current value survives. If it is clear, the argument wins. The bit values appear only as bare literals inside the return expression. Beyond the javadoc's rule that bit i belongs to the i-th field, the only hint for callers is a comment that derives 29695 for a busy-and-message update. So every caller has to count field positions and do the arithmetic by hand.

That is the weak spot of the design. The placeholders callers pass are usually false and null. A mistaken bit therefore does not fail. It quietly writes false into deadmanEnabled, or null into deadmanMode or wipeScope, which is the dead-man switch this class exists to hold. At least one caller passes 62463. That is 32767 with 1024 and 2048 cleared, plus bit 32768, which copy ignores. It works, but only because the stray bit happens to be harmless. Nobody can tell that from reading the number.

I want the bits to have names and the common case to be expressible directly. One public constant per field, named after the field and in the same order: KEEP_FILTER = 1 through KEEP_VALUE14 = 16384. KEEP_ALL = 32767 gives the full mask. A small static keepAllExcept(int changed) returns KEEP_ALL & ~changed. A caller that updates busy and message can then write keepAllExcept(KEEP_BUSY | KEEP_MESSAGE). The copy body uses the same constants instead of literals, so the definitions and their only reader cannot drift apart.

I considered per-field withers or a builder instead. Those would replace the mask scheme rather than document it. They would also amount to a second copy mechanism next to the one every caller already uses. The mask stays the contract, so callers keep compiling and behaving exactly as before. The constants are plain compile-time ints, so existing call sites can move to them one at a time, or not at all.

Examples with concrete values. Under the present lines, copy(state, ..., 29695) keeps everything except busy and message: 29695 has bits 1024 and 2048 clear and all other bits up to 16384 set. Under the new lines, keepAllExcept(KEEP_BUSY | KEEP_MESSAGE) computes 32767 & ~3072, which is 29695, so the same call produces the same state. Mask 62463 still yields the same result too. copy now tests against named constants, but each constant has the same value as the literal it replaces, and bit 32768 is still never tested.

Edge cases. keepAllExcept(0) returns KEEP_ALL, so copy returns a state equal field by field to the input. If the argument contains bits above 16384, the & with KEEP_ALL drops them, which matches copy ignoring those bits anyway. keepAllExcept(KEEP_ALL) returns 0, meaning every argument wins, the same as passing 0 directly. Negative or odd combinations cannot produce bits copy reads other than the fifteen named ones. I leave copy's own handling of stray high bits alone rather than masking the input. Otherwise I would change nothing for callers and only add a step that protects nothing.

The comments have to follow the new code. The class javadoc should point out that copy's mask bits are named. The copy javadoc should say the constants name the bits. The example comment inside copy should show the keepAllExcept form together with the number it equals. Otherwise it keeps teaching the literal arithmetic the constants replace. The constructor javadoc's remark that argument order matches field order and mask bits stays true.

A test should pin every constant to its literal value, so a reordering cannot pass unnoticed. It should also check that keepAllExcept(KEEP_BUSY | KEEP_MESSAGE) equals 29695 and that keepAllExcept(0) equals KEEP_ALL. Finally, copying with KEEP_ALL should return a state whose deadmanEnabled, deadmanMode and wipeScope equal the original's, even when the placeholders are false and null.

@@ -8,6 +8,7 @@
 
 /**
  * The settings state: the filter, the dead-man switch (slots 3 to 5), busy and the message shown.
+ * Changes go through copy, whose mask bits are named by the KEEP_ constants below.
  */
 public final class SettingsState {
     public final String filter;
@@ -25,6 +26,25 @@
     public final boolean flag12;
     public final boolean flag13;
     public final Object value14;
+
+    // Mask bits for copy, one per field in field order; a set bit keeps the current value.
+    public static final int KEEP_FILTER = 1;
+    public static final int KEEP_VALUE1 = 2;
+    public static final int KEEP_VALUE2 = 4;
+    public static final int KEEP_DEADMAN_ENABLED = 8;
+    public static final int KEEP_DEADMAN_MODE = 16;
+    public static final int KEEP_WIPE_SCOPE = 32;
+    public static final int KEEP_VALUE6 = 64;
+    public static final int KEEP_VALUE7 = 128;
+    public static final int KEEP_FLAG8 = 256;
+    public static final int KEEP_FLAG9 = 512;
+    public static final int KEEP_BUSY = 1024;
+    public static final int KEEP_MESSAGE = 2048;
+    public static final int KEEP_FLAG12 = 4096;
+    public static final int KEEP_FLAG13 = 8192;
+    public static final int KEEP_VALUE14 = 16384;
+    /** Every mask bit copy reads; passing it keeps each current field. */
+    public static final int KEEP_ALL = 32767;
 
     /**
      * Stores every argument as given with no checks, so object fields may be null; the argument
@@ -50,21 +70,38 @@
         this.value14 = value14;
     }
 
-    /** Each set bit in mask keeps the current field, bit i for the i-th field above. */
+    /**
+     * Builds the mask for copy that keeps every field except the given ones, so callers name the
+     * fields they change; for example keepAllExcept(KEEP_BUSY | KEEP_MESSAGE) gives 29695.
+     */
+    public static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
+    /**
+     * Each set bit in mask keeps the current field, bit i for the i-th field above; the KEEP_
+     * constants name the bits.
+     */
     public static SettingsState copy(SettingsState state, String filter, Object value1, Object value2,
             boolean deadmanEnabled, DeadmanMode deadmanMode, WipeScope wipeScope, Object value6, Object value7,
             boolean flag8, boolean flag9, boolean busy, String message, boolean flag12, boolean flag13,
             Object value14, int mask) {
-        // For example, to change only busy and message, clear bits 1024 and 2048 from the full
-        // mask 32767, which gives 29695; mask 0 takes every argument, and bits above 16384 are
-        // ignored.
-        return new SettingsState((mask & 1) != 0 ? state.filter : filter, (mask & 2) != 0 ? state.value1 : value1,
-                (mask & 4) != 0 ? state.value2 : value2, (mask & 8) != 0 ? state.deadmanEnabled : deadmanEnabled,
-                (mask & 16) != 0 ? state.deadmanMode : deadmanMode, (mask & 32) != 0 ? state.wipeScope : wipeScope,
-                (mask & 64) != 0 ? state.value6 : value6, (mask & 128) != 0 ? state.value7 : value7,
-                (mask & 256) != 0 ? state.flag8 : flag8, (mask & 512) != 0 ? state.flag9 : flag9,
-                (mask & 1024) != 0 ? state.busy : busy, (mask & 2048) != 0 ? state.message : message,
-                (mask & 4096) != 0 ? state.flag12 : flag12, (mask & 8192) != 0 ? state.flag13 : flag13,
-                (mask & 16384) != 0 ? state.value14 : value14);
+        // For example, to change only busy and message, pass keepAllExcept(KEEP_BUSY | KEEP_MESSAGE),
+        // which equals 29695; mask 0 takes every argument, and bits above KEEP_VALUE14 are ignored.
+        return new SettingsState((mask & KEEP_FILTER) != 0 ? state.filter : filter,
+                (mask & KEEP_VALUE1) != 0 ? state.value1 : value1,
+                (mask & KEEP_VALUE2) != 0 ? state.value2 : value2,
+                (mask & KEEP_DEADMAN_ENABLED) != 0 ? state.deadmanEnabled : deadmanEnabled,
+                (mask & KEEP_DEADMAN_MODE) != 0 ? state.deadmanMode : deadmanMode,
+                (mask & KEEP_WIPE_SCOPE) != 0 ? state.wipeScope : wipeScope,
+                (mask & KEEP_VALUE6) != 0 ? state.value6 : value6,
+                (mask & KEEP_VALUE7) != 0 ? state.value7 : value7,
+                (mask & KEEP_FLAG8) != 0 ? state.flag8 : flag8,
+                (mask & KEEP_FLAG9) != 0 ? state.flag9 : flag9,
+                (mask & KEEP_BUSY) != 0 ? state.busy : busy,
+                (mask & KEEP_MESSAGE) != 0 ? state.message : message,
+                (mask & KEEP_FLAG12) != 0 ? state.flag12 : flag12,
+                (mask & KEEP_FLAG13) != 0 ? state.flag13 : flag13,
+                (mask & KEEP_VALUE14) != 0 ? state.value14 : value14);
     }
 }
